When the weather cities cannot be read, the city picker opens as a blank list with a title and nothing else. A malformed saved list only reaches the stack trace, and a missing one probably crashes the screen outright. Entries without a usable name still show up as empty rows, and tapping one sends an empty or null city to the city channel, which then reloads for it. Without a usable list, the picker should tell the user there is nothing to choose and never crash. Only cities that can actually be switched to should be listed.

Today onCreate hands the result of WeatherCityUtils.read() straight to new JSONObject(...) inside a try that catches only JSONException, and the handler just calls e.printStackTrace(). Then it copies bean.mCitysBean wholesale into mCities, builds the names list from it and attaches the adapter. Nothing checks whether anything usable came out of that. So every way the saved data can go wrong ends in the same place: a title bar over an empty ListView, with no hint why.

Not every failure even gets that far. If read() returns null, which a store that has never been written probably does, the JSONObject constructor most likely fails with a NullPointerException from its tokenizer rather than a JSONException. That escapes the catch and takes the activity down in onCreate. An empty string behaves differently: it gives a JSONException ("End of input"), which is caught and printed, and the user gets the blank screen. I want both cases to take one quiet path. So I check the text with TextUtils.isEmpty first, and I only parse when there is something to parse. Catching RuntimeException around the parse would also stop the crash, but it would hide real bugs in CityPlusBean, so I prefer the explicit check.

The printStackTrace call also says nothing about what failed. I replace it with Log.e under a TAG constant, with a message that says the kept weather cities are not valid JSON, and I add a Log.w for the missing-text case. That way the two causes can be told apart in the log. This is not the point of the change, only the message half of it. The user-facing half matters more.

For the user, I show a short Toast when mCities ends up empty after loading. It fires just before the ListView is set up, so it covers missing text, malformed JSON and a valid list with no entries alike. I keep the screen open rather than calling finish(). The user opened it deliberately, and closing it at once would look like a second failure. A Toast needs no new view in the layout, and this class can only touch its own code. An empty view on the ListView would need a layout element I can't count on. The text has to be a literal because I can't add a string resource from here. That is a small cost.

The second weakness is in the rows themselves. Any City whose getName() is null or empty is copied in as it is. The adapter shows it as a blank row, or the text "null", and tapping it puts that value under "cityName" in the SWITCH_CITY intent. The city channel would then reload for no city. A null element would throw in the names loop. So instead of addAll I loop over bean.mCitysBean and add only non-null cities with a non-empty name to mCities. Because names is still built from mCities, the existing comment stays true: a tapped row's position indexes both lists. The click handler needs no change.

Some examples. Kept text null: today this is probably a crash in onCreate; afterwards there is a warning in the log, an empty list and the Toast. Kept text "": today a caught JSONException and a blank screen; afterwards the warning, an empty list and the Toast. Kept text that parses into two cities, one named "Berlin" and one with an empty name: today two rows, the second blank, and tapping it fires SWITCH_CITY with cityName "". Afterwards there is a single "Berlin" row, and tapping it fires "Berlin" just as before.

Nothing a caller relies on changes. The adapter still starts the activity the same way, the result still travels only through SystemEvent under the "cityName" extra, and valid cities are listed in their original order. I need imports for TextUtils, Log and Toast, plus the TAG constant. The inline comment about invalid JSON being "only logged" has to be rewritten, because the user is now told.

A test should open the picker with no kept cities and with an unparsable string. It should assert that the activity stays alive, the list is empty and the Toast appears. It should also feed a list containing a nameless city and check that the row count equals the named cities. Tapping each row should then fire SWITCH_CITY with a non-empty name.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solrovia.commonlib.NightModeBusiness;
 import com.solrovia.commonlib.base.BaseActivity;
@@ -36,6 +39,8 @@
  */
 public class SwitchCityActivity extends BaseActivity {
 
+	private static final String TAG = "SwitchCityActivity";
+
 	private static final int MODE_NIGHT = 2;
 
 	private List<City> mCities = new ArrayList<City>();
@@ -50,20 +55,34 @@
 			CommonTitleUtils.setNightMode(this, (RelativeLayout) findViewById(R.id.switch_city_layout), MODE_NIGHT);
 		}
 		CityPlusBean bean = new CityPlusBean();
-		// If the kept text is not valid JSON, the error is only logged and the list stays empty.
-		try {
-			bean.initDataFromJson(new JSONObject(WeatherCityUtils.read()));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// If the kept text is missing or not valid JSON, the cause is logged, the list stays empty
+		// and the user is told below.
+		String json = WeatherCityUtils.read();
+		if (TextUtils.isEmpty(json)) {
+			Log.w(TAG, "no kept weather cities to list");
+		} else {
+			try {
+				bean.initDataFromJson(new JSONObject(json));
+			} catch (JSONException e) {
+				Log.e(TAG, "kept weather cities are not valid JSON", e);
+			}
 		}
 		if (bean.mCitysBean != null) {
-			mCities.addAll(bean.mCitysBean);
+			for (City city : bean.mCitysBean) {
+				// A city without a name could not be shown or switched to; leave it out.
+				if (city != null && !TextUtils.isEmpty(city.getName())) {
+					mCities.add(city);
+				}
+			}
 		}
 		// names is filled in the same order as mCities, so a tapped row's position indexes both
 		// lists.
 		List<String> names = new ArrayList<String>();
 		for (City city : mCities) {
 			names.add(city.getName());
+		}
+		if (mCities.isEmpty()) {
+			Toast.makeText(this, "No cities available to switch to", Toast.LENGTH_SHORT).show();
 		}
 		ListView list = (ListView) findViewById(R.id.city_list);
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.switch_city_item, R.id.city_name, names));
